The list screen always hides its search area, even though a search click handler is already wired up, so callers cannot offer search here. Callers should be able to turn search on with a boolean "showSearch" extra and choose what it searches with a "searchType" string extra. Without these extras, behaviour stays the same.

At present `initTitleView` sets `searchRelativeLayout` to `View.GONE` without condition. It still attaches a click listener to it that opens the search module. That listener can never fire, so the search feature exists in code but cannot be reached. The listener also always sends `ContentKind.Journal.getLabel()` as the `SearchType` extra. A fans or following list opened with search enabled would probably want to search something other than journals.

I read both options from the activity's own intent. That matches how `type` already arrives. The boolean `showSearch` defaults to false, and the search area becomes `View.VISIBLE` only when it is true. I read it where the visibility is set rather than in `initData`. It affects only the title bar, so it needs no new field, and it does not touch the `type` and `userId` extras that `initData` writes back. Inside the listener, a non-null `searchType` string extra replaces the Journal label. A missing extra falls back to `ContentKind.Journal.getLabel()`, so the old value is kept. The listener is an anonymous class, but `getIntent()` resolves to the enclosing activity, as `finish()` does in the back listener. `getLabel()` is probably a String, since it is already passed straight to `putExtra`, and the fallback relies on that.

Existing callers open this activity with only `type` and `userId`, for example `type` 1 and `userId` 1001L. With no `showSearch` extra the area stays `GONE`, as it does today. The message, setting and send controls are not affected. The comment saying only back and title remain visible needs to mention the new exception, and the comment about the Journal label needs to describe the fallback.

Example: with intent extras type=1 and no showSearch, the title reads "关注" and search is hidden, both before and after. With type=1, showSearch=true and searchType="User", the current code still hides search. The new code shows it, and a tap starts the search screen with SearchType "User". With showSearch=true alone, a tap sends the Journal label as before. A test should check the visibility in both cases and the SearchType extra of the started intent, with and without `searchType`.

@@ -126,8 +126,10 @@
 			break;
 		}
 		
-		// Only the back area and the title remain visible. Back simply finishes the activity.
-		searchRelativeLayout.setVisibility(View.GONE);
+		// Only the back area and the title remain visible, unless the caller passes the boolean
+		// "showSearch" extra as true, which also shows the search area. Back simply finishes the activity.
+		boolean showSearch = getIntent().getBooleanExtra("showSearch", false);
+		searchRelativeLayout.setVisibility(showSearch ? View.VISIBLE : View.GONE);
 		messageRelativeLayout.setVisibility(View.GONE);
 		settingRelativeLayout.setVisibility(View.GONE);
 		sendButton.setVisibility(View.GONE);
@@ -147,9 +149,13 @@
 					// Uses Section.Search. If that module is absent, the user gets a long toast
 					// instead of a crash.
 					intent = IntentUtil.getModelIntent(self, Section.Search, ".ui.SearchSingleActivity");
-					// The search screen receives the Journal content kind's label as its
-					// SearchType extra.
-					intent.putExtra("SearchType", ContentKind.Journal.getLabel());
+					// The search screen receives the caller's "searchType" extra as its SearchType
+					// extra, or the Journal content kind's label when that extra is absent.
+					String searchType = getIntent().getStringExtra("searchType");
+					if (searchType == null) {
+						searchType = ContentKind.Journal.getLabel();
+					}
+					intent.putExtra("SearchType", searchType);
 					startActivity(intent);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
